The long-press menu on the photo grid offers only "set as wallpaper" and "share". There is no way to keep a photo on the device, even though the screen can already copy a photo into the public Pictures/Outdoor Kitchen folder for the wallpaper route. Users should get a third menu entry that saves the chosen photo there under its own name. It should ask for storage permission the same way the wallpaper action does and say where the file went or that saving failed. A plain copy must not end up with a doubled extension.

Today the long-press menu is built in onCreateContextMenu. It adds an item in group 1 for the wallpaper when canSetWallpaper is true and an item in group 3 for sharing when canShare is true, each with the adapter position as its item id. onContextItemSelected switches on the group id. Case 1 runs the whole storage-permission dance inline and then calls setAsWallpaper, and case 3 builds a share chooser. There is also a case 2 that simply breaks, and the method's javadoc says group 2 is consumed without any action. So the menu numbering already leaves a slot between wallpaper and share, and that slot is where a "save to device" entry belongs.

Most of what saving needs is already here. copyAssetToPictures copies an asset into Pictures/Outdoor Kitchen, picks a free name through uniqueFileUrl, and sends a media-scan broadcast so the file shows up in galleries. Its second parameter chooses between a wallpaper copy and a plain one. When it is false and the asset name is non-empty, the plain branch sets baseName to lastPathSegment. extension, however, was already taken from the last dot of that same segment. For an asset named beach.png, baseName is "beach.png" and extension is ".png", so uniqueFileUrl first tries beach.png.png. That branch is wrong as it stands. Probably only the wallpaper route asks for a copy today, so nobody has hit it, but a save feature would hit it on every use. The plain branch should keep only the part before the last dot. Then beach.png is saved as beach.png, and a second save of the same photo becomes beach1.png. The substring up to the last dot is safe here, because the extension line above it would already have thrown for a name without a dot.

The second thing in copyAssetToPictures that does not fit a plain save is its failure handling. On an IOException it prints the trace, deletes the partial file, and always shows failed_to_set_wallpaper. A user who chose "save" should not read a wallpaper message. I make that toast conditional on useAsWallpaper, so the wallpaper route behaves exactly as before and the save route reports its own outcome. The comment above the final return says a failed copy is "reported and deleted". I reword it so it says the report happens only for a wallpaper copy.

How does the save route know whether the copy worked? copyAssetToPictures returns the planned URI whether or not the copy succeeded, and that contract should stay as it is for setAsWallpaper. On failure, though, it deletes the destination. So the new saveToDevice method can test whether the file behind the returned URI exists. If it does, the copy went through. If the URI is null or the file is missing, saving failed. On success the toast names the file through copyUri.getLastPathSegment(). uniqueFileUrl builds a file:// URI, so for a first save of beach.png that segment is "beach.png". Like the share case, saveToDevice stays silent when getPhotoPath yields "", which every caller treats as no photo.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE just as the wallpaper does. The existing permission code is written for one action only. It stores pendingItemId, sets permissionRequestCode to 2, either shows the rationale dialog or requests with the literal code 2, and calls setAsWallpaper when access is already held. onRequestPermissionsResult then calls setAsWallpaper(pendingItemId) for code 2. If I simply copied that block into case 2, a grant for a save request would still set the wallpaper, because the callback has no way to tell the two apart.

I see two ways to tell them apart. One is a second request code, say 3, with its own case in onRequestPermissionsResult. The permissionRequestCode field and its comment are tied to case 2, though, and the rationale listener reads that field. A second code would mean changing the field per action and keeping the two switch arms in sync. The other way follows what the class already does with pendingItemId: remember the pending action next to the pending item and keep a single request code. I take the second. A new pendingAction field holds the group id that is waiting, 1 for wallpaper and 2 for save. The permission code moves out of case 1 into a runWithWriteAccess helper that takes the action and the item id. A small runPendingAction runs whichever action is stored. Cases 1 and 2 both become one-line calls guarded by their flags, and onRequestPermissionsResult calls runPendingAction instead of setAsWallpaper.

In runPendingAction I test pendingAction == 2 for a save and send every other value to setAsWallpaper. The constructor also starts pendingAction at 1. Any path that reaches the permission result without a stored action, such as a result delivered to a fresh instance, then behaves as before and sets the wallpaper for pendingItemId. That keeps the existing wallpaper flow unchanged in every case, including a denial, which still does nothing and leaves the pending values alone.

The moved permission code keeps its behaviour line for line. The request code stays 2 in both branches, the same listener serves both dialog buttons, and only the positive button requests. The comment that said the pending id is kept after dismissal now says the id and the action are kept, because both are. The javadoc on onRequestPermissionsResult says both request paths live in onContextItemSelected. They now live in runWithWriteAccess, so that sentence changes too.

On the menu side there are three spots. The ThumbnailHolder constructor attaches the context-menu listener only when canSetWallpaper or canShare is set. It has to include canSave, or a build with wallpaper and sharing switched off would never show the save entry. onCreateContextMenu gains the group 2 item between wallpaper and share, with the same position as its item id and order 0. Items of equal order keep insertion order, so the menu reads wallpaper, save, share. The class javadoc and the onCreateContextMenu javadoc both name only wallpaper and share, so both are updated.

Strings are the awkward part. Every existing label and message comes from R.string, but this change cannot add resources. The menu label and the two toasts are therefore private static final String constants at the top of the class, so they sit together and are easy to move into resources later. Toast.makeText and ContextMenu.add both accept a CharSequence, so no new API is involved. canSave is a plain field set to true in the constructor, next to canShare. It is not tied to WallpaperSupport, because saving a copy has nothing to do with the device's wallpaper support.

Nothing outside this class changes. MainActivity and the test-side GallerySupport refer only to Gallery117807.class, and the class keeps its name, superclass and every overridden method signature. The wallpaper path, the share path, the receiver and the layout code are untouched apart from the one conditional toast.

Take a long press on a photo whose asset is beach.png, on a device where write access is already granted. Today, choosing the middle entry is impossible because it does not exist, and a stray group 2 selection would just return true. With the change, "Save to device" calls runWithWriteAccess(2, position). The permission check passes, runPendingAction sees 2, and saveToDevice copies the asset to Pictures/Outdoor Kitchen/beach.png and shows "Photo saved to Pictures/Outdoor Kitchen as beach.png". Saving again gives beach1.png. If access is not held, the request goes out with code 2. On a grant, onRequestPermissionsResult runs the stored save rather than a wallpaper change. Choosing the wallpaper entry still stores action 1 and ends in setAsWallpaper exactly as before.

A test should pin down several things. A plain copy of an asset with an extension drops the duplicated extension and numbers repeats as beach1.png and so on. A grant after a save request saves and does not touch the wallpaper. A grant after a wallpaper request still sets the wallpaper. A failed copy shows the save-failure message and never the wallpaper one. The save entry appears in the context menu even when canSetWallpaper is false.

@@ -62,6 +62,18 @@
     PhotoAdapter adapter;
     private boolean canSetWallpaper;
     private boolean canShare;
+    /**
+     * Offers a context-menu entry that copies the photo into the public Pictures folder.
+     */
+    private boolean canSave;
+    /**
+     * The context-menu group waiting for write access: 1 sets the wallpaper and 2 saves the
+     * photo. It is kept next to pendingItemId so the permission callback runs the right action.
+     */
+    private int pendingAction;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVED_MESSAGE = "Photo saved to Pictures/Outdoor Kitchen as ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
     int themeId;
     /**
      * Registered for ACTION_WALLPAPER_CHANGED in onCreate and unregistered in onDestroy, so the
@@ -105,6 +117,8 @@
         // WallpaperSupport reports it disabled.
         this.canSetWallpaper = !WallpaperSupport.isDisabled();
         this.canShare = true;
+        this.canSave = true;
+        this.pendingAction = 1;
         this.wallpaperSetPending = false;
         this.wallpaperReceiver = new WallpaperChangeReceiver();
         this.thumbnailSize = 0;
@@ -145,7 +159,9 @@
                     baseName = "image";
                 }
                 else {
-                    baseName = lastPathSegment;
+                    // Keeps the asset name without its extension, so "beach.png" is saved as
+                    // "beach.png" rather than "beach.png.png".
+                    baseName = lastPathSegment.substring(0, lastPathSegment.lastIndexOf("."));
                 }
                 // Both branches point to the same Pictures/Outdoor Kitchen folder; the
                 // public-directory API is used only from FROYO on.
@@ -180,12 +196,16 @@
                     catch (IOException e) {
                         e.printStackTrace();
                         destination.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // A plain save reports its own failure, so only a wallpaper copy shows
+                        // the wallpaper message here.
+                        if (useAsWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 // The planned URI is returned whether or not the copy succeeded; a failed copy is
-                // reported and deleted. Null comes back only when the photo path is empty or no
-                // target file could be built.
+                // deleted, and reported here when it was meant as a wallpaper. Null comes back only
+                // when the photo path is empty or no target file could be built.
                 return copyUri;
             }
         }
@@ -365,6 +385,79 @@
     }
 
     /**
+     * Copies the photo at the given index into Pictures/Outdoor Kitchen under its own asset name
+     * and tells the user where it went, or that the copy failed. An empty photo path does nothing.
+     */
+    private void saveToDevice(final int index) {
+        if (this.canSave) {
+            final String photoPath = this.getPhotoPath(index);
+            if (!photoPath.equals("")) {
+                final Uri copyUri = this.copyAssetToPictures(index, false);
+                // A failed copy is deleted by copyAssetToPictures, so only a file that exists
+                // counts as saved.
+                if (copyUri != null && new File(copyUri.getPath()).exists()) {
+                    Toast.makeText(this, SAVED_MESSAGE + copyUri.getLastPathSegment(), Toast.LENGTH_LONG).show();
+                }
+                else {
+                    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the action and photo, then runs them at once when write access is held, or asks
+     * for it with code 2 so that onRequestPermissionsResult can finish the job.
+     */
+    private void runWithWriteAccess(final int action, final int itemId) {
+        // Stored so that the rationale dialog requests with the same code that
+        // onRequestPermissionsResult handles as case 2.
+        this.permissionRequestCode = 2;
+        this.pendingAction = action;
+        this.pendingItemId = itemId;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                final String message = this.getString(R.string.file_save_permission_request);
+                // The same listener is used for both dialog buttons, but only the positive
+                // button requests the permission. Dismissing does nothing, and the pending id
+                // and action are kept until the next request.
+                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+                    public final void onClick(final DialogInterface dialogInterface, final int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE: {
+                                ActivityCompat.requestPermissions(Gallery117807.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, Gallery117807.this.permissionRequestCode);
+                                break;
+                            }
+                        }
+                    }
+                };
+                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
+            }
+            else {
+                // Without a rationale the permission is requested at once, with the literal
+                // code 2.
+                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+            }
+        }
+        else {
+            this.runPendingAction();
+        }
+    }
+
+    /**
+     * Runs the action stored by runWithWriteAccess: 2 saves the photo and any other value sets it
+     * as wallpaper.
+     */
+    private void runPendingAction() {
+        if (this.pendingAction == 2) {
+            this.saveToDevice(this.pendingItemId);
+        }
+        else {
+            this.setAsWallpaper(this.pendingItemId);
+        }
+    }
+
+    /**
      * Supplies the screen title string, which onCreate also uses for the toolbar.
      */
     @Override
@@ -414,9 +507,10 @@
     }
 
     /**
-     * Group ids match those added in onCreateContextMenu (1 is wallpaper, 3 is share), and the
-     * item id is the adapter position. An id of -1, which is RecyclerView's NO_POSITION, is passed
-     * to the superclass, as is any unknown group. Group 2 is consumed without any action.
+     * Group ids match those added in onCreateContextMenu (1 is wallpaper, 2 is save, 3 is share),
+     * and the item id is the adapter position. An id of -1, which is RecyclerView's NO_POSITION, is
+     * passed to the superclass, as is any unknown group. Wallpaper and save both need write access
+     * before they run.
      */
     @Override
     public boolean onContextItemSelected(final MenuItem menuItem) {
@@ -426,39 +520,9 @@
             switch (menuItem.getGroupId()) {
                 case 1: {
                     if (this.canSetWallpaper) {
-                        // Stored so that the rationale dialog requests with the same code that
-                        // onRequestPermissionsResult handles as case 2.
-                        this.permissionRequestCode = 2;
-                        this.pendingItemId = itemId;
                         // The wallpaper is set straight away only when write access is already
                         // held.
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                final String message = this.getString(R.string.file_save_permission_request);
-                                // The same listener is used for both dialog buttons, but only the
-                                // positive button requests the permission. Dismissing does
-                                // nothing, and the pending id is kept until the next request.
-                                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                    public final void onClick(final DialogInterface dialogInterface, final int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE: {
-                                                ActivityCompat.requestPermissions(Gallery117807.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, Gallery117807.this.permissionRequestCode);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                };
-                                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
-                            }
-                            else {
-                                // Without a rationale the permission is requested at once, with
-                                // the literal code 2.
-                                ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
-                            }
-                        }
-                        else {
-                            this.setAsWallpaper(this.pendingItemId);
-                        }
+                        this.runWithWriteAccess(1, itemId);
                     }
                     break;
                 }
@@ -487,6 +551,11 @@
                     break;
                 }
                 case 2: {
+                    if (this.canSave) {
+                        // Saving writes into the public Pictures folder, so it goes through the
+                        // same permission check as the wallpaper action.
+                        this.runWithWriteAccess(2, itemId);
+                    }
                     break;
                 }
                 default: {
@@ -579,7 +648,7 @@
     }
 
     /**
-     * Handles only code 2, which both request paths in onContextItemSelected use; other codes go
+     * Handles only code 2, which both request paths in runWithWriteAccess use; other codes go
      * to the superclass.
      */
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
@@ -588,7 +657,7 @@
                 // Index 0 is the only permission requested with code 2. An
                 // empty result or a denial leaves the pending item untouched and does nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    this.setAsWallpaper(this.pendingItemId);
+                    this.runPendingAction();
                     break;
                 }
                 break;
@@ -678,7 +747,7 @@
 
         /**
          * Wires each cell for both taps and long presses. The context-menu listener is attached
-         * only when at least one of the wallpaper or share actions is enabled, and the image is
+         * only when at least one of the wallpaper, save or share actions is enabled, and the image is
          * made a square of thumbnailSize pixels.
          */
         public final class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
@@ -689,7 +758,7 @@
                 super(view);
                 this.thumbnail = null;
                 view.setOnClickListener(this);
-                if (Gallery117807.this.canSetWallpaper || Gallery117807.this.canShare) {
+                if (Gallery117807.this.canSetWallpaper || Gallery117807.this.canSave || Gallery117807.this.canShare) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 if ((this.thumbnail = (ImageView)view.findViewById(R.id.thumbnail)) != null) {
@@ -717,7 +786,8 @@
 
             /**
              * The adapter position is used as the item id, which is how onContextItemSelected
-             * learns which photo was chosen. Group 1 is wallpaper and group 3 is share.
+             * learns which photo was chosen. Group 1 is wallpaper, group 2 is save and group 3 is
+             * share.
              */
             public final void onCreateContextMenu(final ContextMenu contextMenu, final View view, final ContextMenu.ContextMenuInfo contextMenuInfo) {
                 final int position = this.getAdapterPosition();
@@ -725,6 +795,9 @@
                 if (Gallery117807.this.canSetWallpaper) {
                     contextMenu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (Gallery117807.this.canSave) {
+                    contextMenu.add(2, position, 0, SAVE_MENU_TITLE);
+                }
                 if (Gallery117807.this.canShare) {
                     contextMenu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
